Switching the language on the sign-up screen throws away everything the user has already entered. The form is rebuilt in the new locale, but name, username, mobile number and both password fields come back empty. The gender choice silently resets to male, so a user who picked female and then changed language would be signed up as male. Picking a language from a fresh fetch can also crash when no language ends up stored. A language switch should keep the typed fields, the gender pick and the chosen country. The gender pick should also survive the activity being recreated.

The language picker has two branches. One fetches the list first and the other reuses the cached langList. In both, the onUpdated callback reads the language back from LocalDB and sets the label. It then builds a Locale from the lowercased code, calls updateConfiguration, calls setContentView(R.layout.activity_sign_up) and runs initObject. Re-inflating the layout is what makes the strings switch language. It also replaces every EditText with a fresh, empty one, and nothing carries the old values across.

initObject makes this worse for gender. It sets gender back to the localized male string, and its own comment admits this discards an earlier gender pick. attemptLogin decides what to send by comparing gender with getResources().getString(R.string.male), so after a switch the request always carries "male". The label, rebuilt from the layout, no longer shows the earlier choice either. This is a real data error, not just lost convenience.

The two branches also differ from each other. The fetch branch sets textViewLang.setText(lang.getName()) outside its null check, so a null language throws. The cached branch guards the null and falls back to R.string.english. Both of them set the label on the old view before setContentView, so that text is lost anyway. Only initObject's own lookup decides the final label.

I want one method that both branches call, so they behave the same and there is a single place to carry state across the re-inflation. That method, switchLanguage, first reads the five EditTexts into local strings. I keep them untrimmed so they come back exactly as typed; validateFields trims later anyway. It then applies the locale exactly as the two branches do today and calls setContentView and initObject. After that it writes the five strings into the new views. It also sets the language label on the new view, falling back to the English string when no language is stored. That fixes the null crash in the fetch branch and makes the fallback label actually visible.

The country label needs the same treatment. initObject puts ccp.getDefaultCountryName() on textViewCountry. The region field itself survives, because initObject never clears it. Offline, the label would then show the default country while region still holds the user's pick. So after initObject, switchLanguage puts region.getName() back on the label when region is set. Online, getCountries runs afterwards as it does today and replaces the label with the matched server entry in the new language.

Gender is harder, because the stored value is a localized display title. A French title stored before the switch would not match anything after it, and would no longer compare equal to the new male string. The value that does not depend on locale is the position of the item in R.menu.menu_gender. I keep a genderIndex field, -1 until the user picks something. showGenderPopupMenu records the position by comparing the clicked MenuItem with the popup's items. For that the popup variable becomes final so the listener can reach it.

initObject still sets gender to the male string as a default. Once the labels are bound, it checks genderIndex. If an item was picked, it inflates the gender menu into a throwaway PopupMenu anchored on textViewGender and takes the title at that position. Because this runs after updateConfiguration, the title comes out in the new locale. It then sets both gender and the label to it. attemptLogin's comparison with the localized male string then gives the right answer again.

Storing the menu item id instead of the position was an option, but items without an explicit id all report 0, so the position is the safer key. If the position is ever out of range, the helper returns null and I reset genderIndex to -1. The user then sees the same default as before rather than a crash.

Activity recreation, such as rotation, is a related gap. The EditTexts have ids, so their text is probably restored by the framework's own view state. A plain TextView label does not keep its text by default, and the gender field is reinitialised in initObject. So I save genderIndex in onSaveInstanceState and read it from savedInstanceState in onCreate before initObject runs. initObject then re-applies the pick the same way it does after a language switch.

I am not trying to restore the dial code selected in ccp. The picker is re-inflated with the layout and probably returns to its default country. Setting it back would need a setter on CountryCodePicker that this class does not use today, and I would have to check that it exists. The task is worded to cover the typed fields, gender and country label only. The locale logic, the URL change in getCountries and the request body all stay as they are.

Here is an example. A user types name "Ana", username "ana_01" and mobile "7700900123", picks the female item, then picks a language with code "FR". Today, after the switch, all three fields are empty, the gender label shows the layout's default, and gender equals the French male string, so a submit would send "gender": "male" if the user retyped the rest. With the change, the fields still read "Ana", "ana_01" and "7700900123". genderIndex still points at the female item, so gender becomes its French title and the request sends "female".

A second example uses the fetch branch when LocalDB returns no language after the dialog. Today lang is null and lang.getName() throws inside onUpdated. With the change, language_code stays "en" and the locale becomes new Locale("en"). The label on the new view reads the localized English string, just as the cached branch intended.

Several comments have to change with this. The field comment on gender, the initObject comment about discarding the pick, the initObject doc, the "same locale switch as above" note in the cached branch, the showGenderPopupMenu doc and the header comment all describe behaviour that now differs. The detailed locale comments move into switchLanguage. Resources, Configuration, DisplayMetrics and Locale are still used there, so the imports stay.

A test should open the screen and fill the fields. It should pick the second gender item and trigger a language switch through the cached list. Then it should assert that every EditText keeps its text, that the gender label shows the second menu title, and that the posted body carries "female". It should cover a switch with no stored language and expect the English label and no exception. It should also recreate the activity after a gender pick and expect the label to show the pick again.

@@ -6,7 +6,8 @@
  * or fetch on demand. Pressing sign up first makes sure a GCM registration id exists, then
  * validates, asks the user to confirm the formatted number, and only then sends the request. A
  * response with status 200 and no "messages" object resets local data, stores the user and moves
- * on to OTP entry.
+ * on to OTP entry. Switching the language re-inflates the form in the new locale but keeps the
+ * typed fields, the gender pick and the chosen country; the gender pick also survives a recreation.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -65,10 +66,18 @@
     private TextView textViewCountry, textViewGender, textViewLang;
 
     /**
-     * Display title of the chosen gender. It starts as the localized male string and is compared
-     * with that same string when the request is built, so any other title is sent as female.
+     * Display title of the chosen gender in the current locale. It starts as the localized male
+     * string and is compared with that same string when the request is built, so any other title
+     * is sent as female.
      */
     private String gender;
+    /**
+     * Position of the chosen item in the gender menu, or -1 while nothing has been picked. The
+     * position does not depend on the locale, so initObject can show the same choice again after
+     * the layout is re-inflated for a new language or the activity is recreated.
+     */
+    private int genderIndex = -1;
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
     private GoogleCloudMessaging gcm;
     /**
      * Registration id. It is read from LocalDB on each sign-up click and is replaced by
@@ -107,6 +116,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        // A recreated activity gets its gender pick back before initObject applies it.
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        }
         // initObject must run before the fetches, because their callbacks write into textViewLang
         // and textViewCountry and read ccp.
         initObject();
@@ -127,9 +140,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through the views' own saved state, but the gender
+        // label does not, so the pick is saved by its position in the menu.
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    }
+
     /**
      * Binds views and listeners. It also runs again after a language change re-inflates the
-     * layout, so every view reference and listener is rebuilt against the new views.
+     * layout, so every view reference and listener is rebuilt against the new views. It shows an
+     * earlier gender pick again; switchLanguage restores the typed text.
      */
     private void initObject() {
 
@@ -137,8 +159,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
 
-        // Reset to the localized male title, so a re-init after a language change also discards an
-        // earlier gender pick.
+        // The localized male title is the default until the user picks from the menu. A pick made
+        // before a language change or a recreation is applied below, once the label is bound.
         gender = getResources().getString(R.string.male);
         textViewCountry = (TextView) findViewById(R.id.edit_country);
         textViewGender = (TextView) findViewById(R.id.edit_gender);
@@ -166,6 +188,17 @@
         // The country label starts with the picker's default country name. getCountries later
         // replaces it with the name of the matching server Region.
         textViewCountry.setText(ccp.getDefaultCountryName());
+
+        // Shows the earlier gender pick again, with its title in the current locale.
+        if (genderIndex >= 0) {
+            String title = getGenderTitle(genderIndex);
+            if (title != null) {
+                gender = title;
+                textViewGender.setText(title);
+            } else {
+                genderIndex = -1;
+            }
+        }
 
         // Restores a previously saved language, if there is one, so both the label and validation
         // see it without a network call.
@@ -223,35 +256,9 @@
                                 AppDialogs.getInstance().showRegionLangDialog(SignUpActivity.this, langList, true, true, new AppDialogs.UpdatedListener() {
                                     @Override
                                     public void onUpdated() {
-                                        // Reads the selection back from LocalDB. "en" is the code
-                                        // used when no language is stored.
-                                        lang = LocalDB.getInstance().getLanguage(SignUpActivity.this);
-                                        String language_code = "en";
-                                        if (lang != null) {
-                                            language_code = lang.getCode();
-                                        }
-                                        textViewLang.setText(lang.getName());
-
-                                        Resources res = getResources();
-                                        // Change locale settings in the app.
-                                        DisplayMetrics dm = res.getDisplayMetrics();
-                                        Configuration conf = res.getConfiguration();
-                                        // Builds the locale from the lowercased code: a code "FR"
-                                        // becomes new Locale("fr"). updateConfiguration applies it
-                                        // to this Resources object, so later string lookups use
-                                        // the new language.
-                                        conf.locale = new Locale(language_code.toLowerCase());
-                                        res.updateConfiguration(conf, dm);
-                                        // Re-inflating the layout makes the views load the strings
-                                        // of the new locale. initObject then rebinds fields and
-                                        // listeners to those views. Countries are fetched again
-                                        // because getCountries adds the saved language id to the
-                                        // URL.
-                                        setContentView(R.layout.activity_sign_up);
-                                        initObject();
-                                        if (AppUtils.isInternetAvailable(SignUpActivity.this)){
-                                            getCountries();
-                                        }
+                                        // Applies the saved language and rebuilds the form in the
+                                        // new locale without losing what was entered.
+                                        switchLanguage();
                                     }
                                 });
                             }
@@ -268,30 +275,11 @@
                         AppDialogs.getInstance().displayAlert(SignUpActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
                     }
                 } else {
-                    // Same locale switch as above, but using the cached list. Here a missing
-                    // language falls back to the localized English label.
+                    // Same language switch as above, but using the cached list.
                     AppDialogs.getInstance().showRegionLangDialog(SignUpActivity.this, langList, true, true, new AppDialogs.UpdatedListener() {
                         @Override
                         public void onUpdated() {
-                            lang = LocalDB.getInstance().getLanguage(SignUpActivity.this);
-                            String language_code = "en";
-                            if (lang != null) {
-                                language_code = lang.getCode();
-                                textViewLang.setText(lang.getName());
-                            } else
-                                textViewLang.setText(getResources().getString(R.string.english));
-
-                            Resources res = getResources();
-                            // Change locale settings in the app.
-                            DisplayMetrics dm = res.getDisplayMetrics();
-                            Configuration conf = res.getConfiguration();
-                            conf.locale = new Locale(language_code.toLowerCase());
-                            res.updateConfiguration(conf, dm);
-                            setContentView(R.layout.activity_sign_up);
-                            initObject();
-                            if (AppUtils.isInternetAvailable(SignUpActivity.this)){
-                                getCountries();
-                            }
+                            switchLanguage();
                         }
                     });
                 }
@@ -359,6 +347,76 @@
     }
 
     /**
+     * Applies the language the picker just saved to LocalDB. The layout is re-inflated so its
+     * strings come from the new locale, and what the user already entered is carried over to the
+     * new views: the typed fields, the gender pick and the chosen country. Without a stored
+     * language the code "en" and the localized English label are used.
+     */
+    private void switchLanguage() {
+        // Reads the form before the old views are thrown away. The text is kept untrimmed, so the
+        // fields come back exactly as typed.
+        String name = edit_name.getText().toString();
+        String username = edit_username.getText().toString();
+        String mobile = edit_mobile.getText().toString();
+        String password = edit_password.getText().toString();
+        String rePassword = edit_repasswword.getText().toString();
+
+        lang = LocalDB.getInstance().getLanguage(this);
+        String language_code = "en";
+        if (lang != null) {
+            language_code = lang.getCode();
+        }
+
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Builds the locale from the lowercased code: a code "FR" becomes new Locale("fr").
+        // updateConfiguration applies it to this Resources object, so later string lookups use the
+        // new language.
+        conf.locale = new Locale(language_code.toLowerCase());
+        res.updateConfiguration(conf, dm);
+        // Re-inflating the layout makes the views load the strings of the new locale. initObject
+        // then rebinds fields and listeners to those views and shows the gender pick again.
+        setContentView(R.layout.activity_sign_up);
+        initObject();
+
+        // Set on the new view, so a missing language shows the English label in the new locale.
+        if (lang != null)
+            textViewLang.setText(lang.getName());
+        else
+            textViewLang.setText(getResources().getString(R.string.english));
+
+        edit_name.setText(name);
+        edit_username.setText(username);
+        edit_mobile.setText(mobile);
+        edit_password.setText(password);
+        edit_repasswword.setText(rePassword);
+
+        // initObject puts the picker's default country name on the label. A country the user
+        // already chose is shown instead, until getCountries replaces it with the name in the new
+        // language.
+        if (region != null)
+            textViewCountry.setText(region.getName());
+
+        // Countries are fetched again because getCountries adds the saved language id to the URL.
+        if (AppUtils.isInternetAvailable(this)) {
+            getCountries();
+        }
+    }
+
+    /**
+     * Returns the title of the gender menu item at the given position in the current locale, or
+     * null when the menu has no such item.
+     */
+    private String getGenderTitle(int index) {
+        PopupMenu popup = new PopupMenu(this, textViewGender);
+        popup.getMenuInflater().inflate(R.menu.menu_gender, popup.getMenu());
+        if (index < 0 || index >= popup.getMenu().size()) return null;
+        return popup.getMenu().getItem(index).getTitle().toString();
+    }
+
+    /**
      * Fetches languages into langList. If LocalDB already holds a language, it swaps in the server
      * entry with the same code, compared ignoring case, saves that entry again and shows its name.
      * With nothing stored, no entry matches and lang keeps its current value.
@@ -438,9 +496,10 @@
     /**
      * Inflates the gender menu anchored on the given view. The chosen item's title becomes both
      * the label text and gender, which attemptLogin later compares with the localized male string.
+     * Its position is kept in genderIndex so the pick survives a language switch or recreation.
      */
     private void showGenderPopupMenu(final TextView view) {
-        PopupMenu popup = new PopupMenu(this, view);
+        final PopupMenu popup = new PopupMenu(this, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_gender, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -448,6 +507,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 view.setText(item.getTitle().toString());
                 gender = item.getTitle().toString();
+                for (int i = 0; i < popup.getMenu().size(); i++) {
+                    if (popup.getMenu().getItem(i) == item) {
+                        genderIndex = i;
+                        break;
+                    }
+                }
                 return true;
             }
         });
